When the server sends no rules, or only blank ones, the rules dialog opens with an empty list and no explanation. It should show a short notice that no rules have been published yet, so users do not think the screen failed to load.

SetView copies the first five rulesinfo entries into fifteen slots. It then builds one bold TextView per slot, but only adds it to the rules layout when the slot text is not empty. The response handler pads ri to five entries with blank rulesinfo objects. So a reply that is an empty JSON array, or whose elements have only null or missing rules1 to rules3, reaches SetView with fifteen empty strings. The loop then adds nothing. Nothing in SetView tells that case apart from a normal one, so the user just sees the dialog's fixed layout with no rule rows.

I want to count the rows the loop actually adds. If the count is still zero after the loop, I add one plain row with a fixed notice. I considered checking the rulesinfo entries up front, before flattening. Counting in the loop is simpler and exactly matches what reaches the screen, since "non-empty slot" is already the rule for adding a row. The notice gets the same padding, size and colour as the rule rows, in italic, and without the finger drawable, so it does not look like a rule. I keep the text in a constant next to the other fields. That keeps it in one obvious spot rather than buried in the loop. I also update the comment above the loop, which currently says empty slots add nothing.

Take an empty array reply. Today it gives five blank entries, fifteen empty slots and zero rows. With the change it gives zero rule rows and then exactly one notice row. Now take a reply with one element whose rules1 is "Keep silence" and the rest null. Today it gives one finger row. With the change it still gives that one finger row and no notice, because the counter is one.

The error path is unchanged. The toast still shows, and SetView is never called there, so no notice appears on a failed request. That seems right, because "no rules published" would be misleading there. SetView already depends on the getters never returning null, and the padding entries probably default to empty strings. That is still assumed here. A test should check two things. An all-blank reply adds exactly one child with the notice text and no compound drawable. A reply with any non-empty rule adds no notice.

@@ -45,6 +45,9 @@
 
     private RequestQueue requestQueue;
     private JsonArrayRequest request;
+
+    // Shown as a single row when the reply holds no non-empty rule at all.
+    private static final String NO_RULES_TEXT = "No library rules have been published yet.";
 
     public interface DialogListener {
         void onFinishEditDialog(String inputText);
@@ -273,7 +276,9 @@
         }
 
         // Rows come out in slot order, the three rules of entry 0 first, and empty slots add
-        // nothing; five entries with only rules1 set give five rows.
+        // nothing; five entries with only rules1 set give five rows. When every slot is empty,
+        // one plain notice row is shown instead, so the list is never silently blank.
+        int added = 0;
         for(int i =0; i<rl.length; i++) {
             TextView textView = new TextView(getActivity());
             textView.setPadding(10, 10, 10, 10);
@@ -289,7 +294,17 @@
                 // LibraryRules.
                 textView.setCompoundDrawablesWithIntrinsicBounds( R.drawable.finger, 0, 0, 0);
                 rules.addView(textView);
+                added++;
             }
+        }
+        if (added == 0) {
+            TextView emptyView = new TextView(getActivity());
+            emptyView.setPadding(10, 10, 10, 10);
+            emptyView.setTextSize(14);
+            emptyView.setTextColor(Color.rgb(21,28,100));
+            emptyView.setTypeface(emptyView.getTypeface(), Typeface.ITALIC);
+            emptyView.setText(NO_RULES_TEXT);
+            rules.addView(emptyView);
         }
     }
 
